The chroma key only decides how much of each pixel gives way to the background. Whatever it keeps still carries the tint that the screen throws onto hair, skin and soft edges, so a subject shot against green shows a green fringe over the new background. Raising the threshold only eats into the subject.

Callers should be able to reduce that tint in the kept pixels, choosing how strong the correction is and how far past the keyed edge it reaches. It should work for any replace color, survive copying the filter, and be off unless asked for, so current output stays as it is.

The shader measures the distance between the pixel's chroma and the chroma of the replace color, turns it into blendValue with a smoothstep from thresholdSensitivity to thresholdSensitivity + smoothing, and mixes textureColor with textureColor1 by that amount. That is the whole treatment. textureColor enters the mix exactly as sampled, so any green light that bounced off the screen onto the subject goes straight to the output.

The two existing controls cannot fix this, because both only move or widen the boundary between kept and replaced. Raising thresholdSensitivity until a tinted strand of hair disappears also removes whatever else sits at that chroma distance. Raising smoothing lets more background through, but the part of the pixel that remains is still green. What is missing is a correction of the kept color itself.

A concrete case: green (0, 1, 0) as replace color, default weights, threshold 0.3 and smoothing 0.1. A pixel (0.5, 0.7, 0.4) has a chroma distance of about 0.405, just past the edge at 0.4. blendValue is 0, and the present lines output (0.5, 0.7, 0.4), visibly green. With full strength and a reach of 0.1, the correction there is about 0.994 of the maximum, and the output becomes roughly (0.583, 0.534, 0.483), a warm neutral tone with the same channel average of about 0.533.

The soft edge shows the same problem in a diluted form. With the same settings, (0.3, 0.7, 0.3) lies at about 0.32, so blendValue is near 0.894. Over a white background the present mix gives about (0.926, 0.968, 0.926), a pale green rim. Correcting the pixel before the mix turns it into gray at 0.433, and the result is about 0.940 in all three channels. That is why the correction belongs before the mix and not after it: afterwards it would also recolor the background.

For the correction I work in plain RGB. I subtract the channel average from both the pixel and the replace color, which leaves two vectors that describe their casts. The projection of the pixel's cast on the direction of the key's cast says how far the pixel leans toward the screen color, and I take out a share of just that component. The direction sums to zero, so the average brightness holds as long as nothing clips.

The obvious alternative is to reuse Cr and Cb, which are already there, and convert back to RGB. Getting green back means dividing by the green weight in colorToKey, and beforeDraw sends colorToReplace as those weights when isChangeResult is true. With a blue replace color (0, 0, 1) the green weight is then 0 and the conversion breaks. The RGB projection does not depend on the weights at all.

Another simple option is to fade the pixel toward its luma near the key. That removes the tint, but it also drains red and blue from everything in the zone, so skin at the edge of the subject turns gray. Limiting green to the larger of red and blue is another familiar trick, but it ties the shader to a green screen, while the replace color here is a free vec3. The projection follows whatever color is set.

The reach matters because some legitimate colors lean toward green. Yellow (1, 1, 0) does, and a full correction would take it to about (1, 0.667, 0.167) after clamping, which is orange. Its chroma distance from green is about 0.528 with the default weights, so with the edge at 0.4 and a reach of 0.1 it lies outside and stays yellow. I therefore apply the full strength up to the end of the soft edge and fade it out with a second smoothstep over the reach.

Only a positive projection counts, hence the max with 0. A magenta pixel leans away from green and must not be pushed toward it. A neutral pixel has no cast, so its projection is 0 and it passes unchanged however close it lies to the key. A gray, black or white replace color has no cast direction either; normalizing it would divide by zero, so the helper returns the pixel as it came when the length is below 0.001.

Strength has a natural range. At 1 the whole lean is gone, and anything above that would push the pixel past neutral into the opposite hue, so the setter holds it between 0 and 1. The reach has no natural maximum, so I only keep it from going negative. A reach of 0 is a sensible request for correcting the soft edge alone, but smoothstep is undefined when its two edges are equal, so the shader uses at least 0.001 for the width of the fade.

The existing smoothstep has that same weakness when smoothing is 0. I leave it alone: giving it a minimum width would touch what the key does today, and the request is for output that stays put unless the correction is switched on. The blend keeps the same bounds and the same distance; I only give the distance and the upper bound names, because the fade needs both.

With strength at its default of 0 the shader skips the new step, textureColor reaches the mix as sampled, and the result is computed from the same values as now. The reach can then default to 0.1 without any effect, which gives a caller who only sets the strength something usable. No existing setter changes its signature or meaning.

On the Java side both values follow the pattern of smoothing: a field and a location, a lookup in initGL, an upload in beforeDraw. The copying constructor has to carry them too. VideoRender builds a new filter from its current one with that constructor, so a setting missing there would silently fall back to its default. I also add getters, since a settings screen probably wants to place its sliders at the current values. The comment above the shader says the original pixel comes out at d ≥ 0.5, which no longer holds with the correction on, so it needs the extra sentence.

A test on a GL surface should pin down a few things: strength 0 matches the current formula for kept, soft and keyed pixels; the two green-tinted examples come out near the values above; yellow outside the reach and neutral gray do not move; a gray replace color gives finite output. One more check should copy a filter with both values set and read them back, along with strengths of -1 and 2 being stored as 0 and 1.

@@ -30,6 +30,20 @@
     private int thresholdSensitivityLocation;
 
     /**
+     * Share of the replace color's cast that is taken out of the kept pixels: 0 leaves them as
+     * sampled and makes the shader skip the step, 1 takes out the whole cast.
+     */
+    private float spillStrength = 0.0f;
+    private int spillStrengthLocation;
+
+    /**
+     * Chroma distance past the soft edge over which the spill correction fades out, on the same
+     * scale as thresholdSensitivity and smoothing. It has no effect while spillStrength is 0.
+     */
+    private float spillRange = 0.1f;
+    private int spillRangeLocation;
+
+    /**
      * Default replace color is pure green; with the default weights the shader gets maskY =
      * 0.5866, maskCr = 0.7132 × (0 − 0.5866) ≈ −0.418 and maskCb = 0.5647 × (0 − 0.5866) ≈ −0.331.
      */
@@ -59,6 +73,8 @@
         // 传递数据给GLSL中的 uniform 变量
         setFloat(smoothingLocation, smoothing);
         setFloat(thresholdSensitivityLocation, thresholdSensitivity);
+        setFloat(spillStrengthLocation, spillStrength);
+        setFloat(spillRangeLocation, spillRange);
         setFloatVec3(colorToReplaceLocation, colorToReplace);
         // Example with isChangeResult true and green (0, 1, 0): the weights become (0, 1, 0), so
         // maskY = 1, maskCr = −0.7132 and maskCb = −0.5647.
@@ -74,6 +90,8 @@
         // 获取GLSL代码中 uniform 变量的位置
         thresholdSensitivityLocation = GLES20.glGetUniformLocation(program, "thresholdSensitivity");
         smoothingLocation = GLES20.glGetUniformLocation(program, "smoothing");
+        spillStrengthLocation = GLES20.glGetUniformLocation(program, "spillStrength");
+        spillRangeLocation = GLES20.glGetUniformLocation(program, "spillRange");
         colorToReplaceLocation = GLES20.glGetUniformLocation(program, "colorToReplace");
         colorToKeyLocation = GLES20.glGetUniformLocation(program, "colorToKey");
         colorBgLocation = GLES20.glGetUniformLocation(program, "bgColor");
@@ -120,6 +138,32 @@
     public void setThresholdSensitivity(float thresholdSensitivity) {
         this.thresholdSensitivity = thresholdSensitivity;
         Log.e("setThresholdSensitivity", ">>>>>>>>>>>" + thresholdSensitivity);
+    }
+
+    public float getSpillStrength() {
+        return spillStrength;
+    }
+
+    /**
+     * Sets how much of the replace color's cast is removed from the kept pixels. The value is
+     * held between 0 (off) and 1 (whole cast), since more than 1 would tint the pixel with the
+     * opposite hue.
+     */
+    public void setSpillStrength(float spillStrength) {
+        this.spillStrength = Math.max(0.0f, Math.min(1.0f, spillStrength));
+    }
+
+    public float getSpillRange() {
+        return spillRange;
+    }
+
+    /**
+     * Sets how far past the soft edge the spill correction reaches. Negative values count as 0,
+     * which limits the correction to the soft edge itself. A wide range also shifts real colors
+     * that lean toward the replace color, such as yellow with a green screen.
+     */
+    public void setSpillRange(float spillRange) {
+        this.spillRange = Math.max(0.0f, spillRange);
     }
 
     public void setUseColor(boolean useColor) {
@@ -159,6 +203,8 @@
         super(CHROMA_KEY_VERTEX);
         setSmoothing(sourceFilter.smoothing);
         setThresholdSensitivity(sourceFilter.thresholdSensitivity);
+        setSpillStrength(sourceFilter.spillStrength);
+        setSpillRange(sourceFilter.spillRange);
         setColorToReplace(sourceFilter.colorToReplace);
         setBitmap(sourceFilter.getBitmap());
         setBgColor(sourceFilter.bgColor);
@@ -169,9 +215,34 @@
     /**
      * blendValue = 1 − smoothstep(threshold, threshold + smoothing, d), with d the chroma
      * distance. Example: threshold 0.4 and smoothing 0.1 give full background at d ≤ 0.4, the
-     * original pixel at d ≥ 0.5, and a partial mix between those values.
+     * original pixel at d ≥ 0.5, and a partial mix between those values. With spillStrength above
+     * 0, the pixel's lean toward colorToReplace is reduced before the mix: at the set strength up
+     * to threshold + smoothing, then fading to nothing over spillRange. blendValue itself does
+     * not depend on the spill settings.
      */
     private static final String CHROMA_KEY_VERTEX = "precision highp float;\n" +
+            "\n" +
+            "//溢色抑制强度\n" +
+            "uniform float spillStrength;\n" +
+            "//溢色抑制范围\n" +
+            "uniform float spillRange;\n" +
+            "\n" +
+            "//减弱像素中偏向替换颜色的色偏\n" +
+            "vec3 suppressSpill(vec3 color, vec3 keyColor, float amount)\n" +
+            "{\n" +
+            "    vec3 average = vec3(1.0 / 3.0);\n" +
+            "    vec3 keyCast = keyColor - vec3(dot(keyColor, average));\n" +
+            "    float keyLength = length(keyCast);\n" +
+            "    //灰色没有色偏方向\n" +
+            "    if (keyLength < 0.001){\n" +
+            "        return color;\n" +
+            "    }\n" +
+            "    vec3 keyDirection = keyCast / keyLength;\n" +
+            "    vec3 pixelCast = color - vec3(dot(color, average));\n" +
+            "    //只处理偏向替换颜色的像素\n" +
+            "    float spill = max(dot(pixelCast, keyDirection), 0.0);\n" +
+            "    return clamp(color - amount * spill * keyDirection, 0.0, 1.0);\n" +
+            "}\n" +
             "\n" +
             "varying highp vec2 textureCoordinate;\n" +
             "varying highp vec2 textureCoordinate1;\n" +
@@ -207,7 +278,15 @@
             "    float Cr = 0.7132 * (textureColor.r - Y);\n" +
             "    float Cb = 0.5647 * (textureColor.b - Y);\n" +
             "\n" +
-            "    float blendValue = 1.0 - smoothstep(thresholdSensitivity, thresholdSensitivity + smoothing, distance(vec2(Cr, Cb), vec2(maskCr, maskCb)));\n" +
+            "    float chromaDistance = distance(vec2(Cr, Cb), vec2(maskCr, maskCb));\n" +
+            "    float softEdge = thresholdSensitivity + smoothing;\n" +
+            "    float blendValue = 1.0 - smoothstep(thresholdSensitivity, softEdge, chromaDistance);\n" +
+            "\n" +
+            "    if (spillStrength > 0.0){\n" +
+            "        //超出软边缘后在 spillRange 内逐渐减弱\n" +
+            "        float spillFade = 1.0 - smoothstep(softEdge, softEdge + max(spillRange, 0.001), chromaDistance);\n" +
+            "        textureColor.rgb = suppressSpill(textureColor.rgb, colorToReplace, spillStrength * spillFade);\n" +
+            "    }\n" +
             "    gl_FragColor = mix(textureColor, textureColor1, blendValue);\n" +
             "    //颜色对比度\n" +
             "   // float diff1, diff2, diff3;\n" +
